The device setting model can only watch one device at a time. Moving devices to another room already accepts a whole list, but a screen that wants to move several devices first has to watch each one on its own and stitch the results together. That leaves ordering, repeated ids and devices that no longer exist for every screen to handle itself. The model should offer one observable list for a given set of device ids. It should appear only once every device has been looked up, keep the order the ids were asked for in, and leave out devices that do not exist.

Today the model hands out devices one at a time through getDeviceById, which passes the id straight to mDeviceRepository.getDevice and returns that LiveData. Rooms are different: getCurHouseAllRooms returns the whole list for the current house in one call. modifyDeviceRoom already takes a List<DeviceDetail>, and its comment says several devices can move to one room in a single call. So the write side supports batches and the read side does not. A screen that lets the user tick several devices and move them together has to gather the DeviceDetail objects itself.

Doing that gathering in a view model means one observer per id, some way to know when all of them have answered, and a rule for ids that come back empty. Every screen would write it again, probably a little differently each time. The model is where the device repository is wrapped, so the combined read belongs there, next to the batch write it feeds.

I want one method that takes a list of device ids and returns a LiveData<List<DeviceDetail>>. MediatorLiveData from androidx.lifecycle fits. The file already depends on that library for LiveData, and a mediator can add one source per id and react to each of them. I thought about chaining the lookups one after another with nested transformations, but that gets deeper with every id and re-runs the whole chain whenever the first device changes. A flat mediator with one source per id stays simple and updates when any single device changes.

The mediator should not publish until every source has delivered at least once. Otherwise an observer would see a partial list first and might act on it, for example by enabling a move button with only some of the chosen devices. I keep two arrays indexed by position: the latest DeviceDetail per id, and a loaded flag per id. Each source's observer stores its value, sets its flag, and calls a small static helper. The helper returns early while any flag is still false. Once all are set, it builds an ArrayList in index order and calls setValue on the mediator. Later changes to any device go through the same path, so the list stays current after the first emission. Observers of a mediator's sources run on the main thread, as addSource itself must, so plain arrays without locking are enough.

Repeated ids need care. If getDevice returns the same LiveData instance for the same id, adding it twice to one mediator with a different observer would throw. Even if it returns a fresh instance, the caller would get the same device twice in the list, and moving the same device twice in one modifyDeviceRoom call makes no sense. So I run the ids through a LinkedHashSet first. That drops repeats and keeps the order in which each id first appears.

Ids for devices that do not exist, or were unbound in the meantime, probably yield a null DeviceDetail from the repository. That still counts as an answer, so its loaded flag is set and the combined list can be emitted. The helper skips null entries when it builds the list, so callers never find nulls inside it. If every id is unknown, the result is an empty list rather than nothing at all, so the screen can show that nothing is selectable.

An empty id list is the other edge. With no sources the mediator would never emit, and an observer would wait forever. In that case I set an empty list on the mediator straight away and return it. I use Collections.emptyList for that, which is enough because callers only read the list or pass it on to modifyDeviceRoom.

As examples: given ids "a" and "b" where both exist, the present code needs two getDeviceById calls and the caller's own merge logic. Under the new method there is exactly one emission, the list [deviceA, deviceB], and only after both lookups have answered. Given "a", "b", "a" where "b" has been removed, the ids collapse to "a" and "b", and once both have answered the list is [deviceA]. If deviceA is renamed later, the mediator emits a fresh [deviceA] carrying the new name.

Around the new method I extend the header comment so it mentions that several devices can be observed as one list. I also extend the comment on modifyDeviceRoom to point at the new source of its list. Three imports join the java.util group, and MediatorLiveData joins the lifecycle import. Nothing existing changes signature or behaviour, so the view model keeps working as it does. The new method is purely additive.

A test with an in-memory database and an instant task executor should check several things. Nothing is emitted until every id has answered. The order of the emitted list follows the first appearance of each id. Repeated ids give one entry each. Unknown ids are left out. An empty input emits an empty list at once. Changing one stored device after the first emission produces a second list with the change.

@@ -3,13 +3,15 @@
  * and a room repository over the shared AppDatabase and passes each call on to one of them.
  * House-scoped reads use getHouseId at call time, so they follow whichever house is current.
  * Results come back as LiveData or through an OnViewStateCallback, and the user id is read from
- * AppDataRepository.
+ * AppDataRepository. Several devices can also be observed together as one list, which is what a
+ * batch room move needs.
  */
 package com.lanmenex.smartlife.device.setting;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseFamilyModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -24,6 +26,9 @@
 import com.lanmenex.smartlife.data.repository.room.source.RoomDataSourceImpl;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +52,32 @@
 
     public LiveData<DeviceDetail> getDeviceById(String deviceId) {
         return mDeviceRepository.getDevice(deviceId);
+    }
+
+    /**
+     * Observes several devices as one list. The list is emitted only once every id has been
+     * looked up, follows the order in which each id first appears, holds each device once and
+     * leaves out ids with no device. An empty id list gives an empty list straight away.
+     */
+    public LiveData<List<DeviceDetail>> getDevicesByIds(List<String> deviceIds) {
+        MediatorLiveData<List<DeviceDetail>> result = new MediatorLiveData<>();
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        if (distinctIds.isEmpty()) {
+            result.setValue(Collections.emptyList());
+            return result;
+        }
+        int count = distinctIds.size();
+        DeviceDetail[] latest = new DeviceDetail[count];
+        boolean[] loaded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            result.addSource(mDeviceRepository.getDevice(distinctIds.get(i)), device -> {
+                latest[index] = device;
+                loaded[index] = true;
+                publishWhenLoaded(result, latest, loaded);
+            });
+        }
+        return result;
     }
 
     public String getUserId() {
@@ -87,7 +118,25 @@
     }
 
     public void modifyDeviceRoom(List<DeviceDetail> devices, RoomDetail room, OnViewStateCallback<Object> callback) {
-        // Takes a list, so several devices can move to one room in a single call.
+        // Takes a list, so several devices can move to one room in a single call. The list can
+        // come from getDevicesByIds.
         mDeviceRepository.modifyDeviceRoom(devices, room, callback);
     }
+
+    private static void publishWhenLoaded(MediatorLiveData<List<DeviceDetail>> result,
+                                          DeviceDetail[] latest, boolean[] loaded) {
+        // Wait until every id has answered at least once, so no partial list is emitted.
+        for (boolean isLoaded : loaded) {
+            if (!isLoaded) {
+                return;
+            }
+        }
+        List<DeviceDetail> devices = new ArrayList<>(latest.length);
+        for (DeviceDetail device : latest) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        result.setValue(devices);
+    }
 }
